When a user's profile page shows repeated posts, missing posts, or nobody's data at all, the log says nothing about why. Requests for pages of posts go out from three places without a trace, results are applied without recording which request they answer, and a launch without login info silently ignores the requested user id.

Please make page loading on this screen traceable in the log, with warnings for overlapping requests, results that don't fit the last request, empty pages, and missing user or info data. Keep names and phone numbers out. Loading behaviour must not change.

The profile page asks the presenter for posts in three situations: when the page opens, when the list is pulled for more, and when a PersonDataRefresh event arrives. All three call getShowPersonList with userId, pageIndex and 20, and none of them records anything. Once a wrong grid is on screen, there is no way to tell which of the three sent the last request, for which page, or whether an earlier request was still unanswered.

The load-more path is the most exposed. The listener calls finishLoadMore before it calls getShowPersonList, so the spinner is gone while the request is still running, and a second pull can send the same pageIndex again. The refresh path has a similar weakness, because it sets pageIndex back to 1 and sends a request at once, whatever load-more is still running.

The result side cannot sort this out, because onShowListResult receives a ShowData and no page number. The code further down probably treats every result as belonging to the current pageIndex and moves pageIndex forward when items arrive. On that reading, a late or doubled answer is merged under the wrong page, and nothing in the log shows it.

There is a separate silent case in onCreate. The userid extra is read only when GlobalBaseInfo.baseInfo is set, and the comment there already says that userId stays 0 otherwise. SystemNoticeActivity starts this page with just a userid, so a launch from a notice without login info ends up asking for user 0. The page then looks like a server problem, although the id was dropped on the client.

I want one place through which every request passes, so I route the three calls through requestShowList, which takes the trigger as a string. It logs trigger, user id, page and the number of posts already loaded, and then calls the presenter with the same three arguments as before. Writing a log line at each call site would be shorter, but the record of the latest request would then have to be kept up to date in three places, and one of them would sooner or later be forgotten.

Two checks come from that record. The first runs at request time: if resultPending is still true, a warning names both the new request and the unanswered one. I word it as "has had no result yet" rather than "is still running", because a failed request probably never reaches onShowListResult and would leave the flag set as well. Both situations are worth seeing, and the wording is true for both.

The second check runs when a result arrives and compares requestedPage with pageIndex. Take two quick pulls while pageIndex is 2. Today both send page 2 and nothing is logged. With the new lines, the second pull warns that loadMore of page 2 has had no result yet. The first answer finds 2 and 2 and passes quietly. If it brings items and pageIndex becomes 3, the second answer finds requestedPage 2 against pageIndex 3, and the log warns that posts may be repeated or missing.

The comparison has a limit that I accept. If a refresh overtakes a load-more for page 4, requestedPage and pageIndex are both 1 when the page 4 answer comes in, so that answer raises no mismatch. The overlap warning has already been written by then, and the real page 1 answer should raise the mismatch once pageIndex has moved. Matching each answer exactly would need the page number to travel through the presenter, which is a wider change than diagnostics call for.

It is tempting to drop the doubled request or ignore the odd answer right here. I leave that alone, because it would change what the user sees, and the log should first show which overlap really happens. For the same reason the new fields are read only by log statements and decide nothing about loading. requestShowList sets them before it calls the presenter, so an answer that arrived synchronously would still be judged against the right request.

The remaining result lines cover data that is absent. An empty first page is a warning that includes how many loaded posts are dropped, while an empty later page is only an info line, since that is the normal end of the list. A null user or a null info each gets its own warning, because the header then keeps whatever it showed before. logShowListResult runs right after the super call, so the values it prints are those from before the result is merged.

For the launch without login info I add an else branch that prints the ignored extra. With a userid extra of 42 and no baseInfo, the present lines leave userId at 0 and say nothing; the new branch reports that userId stays 0 and that the extra 42 is ignored. I read it through intent?.extras?.get, so a missing extra prints as null instead of a misleading 0, and a null intent does not start to crash in this branch. Only trigger names, numeric ids, page numbers and counts are logged. Nicknames and mobile numbers stay out, since device logs tend to get copied around.

A test with a mocked presenter should pin down that opening, loading more and refreshing each still call getShowPersonList exactly once with the current userId, the current pageIndex and 20, and that a refresh asks for page 1. On the log side, it should check that one request followed by one answer gives no overlap or mismatch warning, that two requests in a row give the overlap warning, and that a second answer to the same page gives the mismatch warning after the first one brought items. A result with a null list, user and info is worth including too, because the logging must cope with all three being absent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,6 +76,25 @@
      * showList.
      */
     var personRank = 0
+    /**
+     * Page asked for by the latest request, 0 before the first one. Read only by the log
+     * statements, which compare it with pageIndex when a result arrives.
+     */
+    private var requestedPage = 0
+    /**
+     * What caused the latest request: "open", "loadMore" or "refresh". Read only by the log
+     * statements.
+     */
+    private var requestTrigger = ""
+    /**
+     * True from a request until the next result. It also stays true after a request that never
+     * gets a result. Read only by the log statements.
+     */
+    private var resultPending = false
+
+    private companion object {
+        const val TAG = "BlossomShowPerson"
+    }
 
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent).blossomModule(BlossomModule()).build().inject(this)
@@ -93,6 +113,11 @@
             // the viewer's own profile. When baseInfo is null, userId stays 0.
             userId = intent.getIntExtra("userid", GlobalBaseInfo.baseInfo!!.user_id.toInt())
             userName= GlobalBaseInfo.baseInfo!!.nickname
+        }
+        else
+        {
+            Log.w(TAG, "baseInfo is null: userId stays " + userId
+                    + ", userid extra " + intent?.extras?.get("userid") + " is ignored")
         }
         if (intent!=null) {
             // The extras override the nickname set above; a missing "userName" extra leaves
@@ -144,7 +169,7 @@
         // the subscription under this activity.
         val versionBus = Bus.observe<PersonDataRefresh>().subscribe {
             pageIndex = 1
-            mPresenter.getShowPersonList(userId, pageIndex, 20)
+            requestShowList("refresh")
 
         }
         versionBus.registerInBus(this)
@@ -231,11 +256,50 @@
         srView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 srView.finishLoadMore();
-                mPresenter.getShowPersonList(userId, pageIndex, 20)
-            }
-
-        })
+                requestShowList("loadMore")
+            }
+
+        })
+        requestShowList("open")
+    }
+
+    /**
+     * Requests the page at pageIndex and logs what triggered it. Warns when the previous request
+     * has had no result yet, because results carry no page number and can then be mixed up.
+     */
+    private fun requestShowList(trigger: String) {
+        if (resultPending) {
+            Log.w(TAG, "$trigger asks for page $pageIndex, but $requestTrigger of page $requestedPage has had no result yet")
+        }
+        Log.d(TAG, "request: trigger=$trigger userId=$userId page=$pageIndex loaded=${showList.size}")
+        requestedPage = pageIndex
+        requestTrigger = trigger
+        resultPending = true
         mPresenter.getShowPersonList(userId, pageIndex, 20)
+    }
+
+    /**
+     * Logs a result before it is merged, so pageIndex and the loaded count are still the old ones.
+     * Only ids and counts are written, never names or phone numbers.
+     */
+    private fun logShowListResult(result: ShowData) {
+        val count = result.list?.size ?: 0
+        Log.d(TAG, "result: trigger=$requestTrigger userId=$userId page=$pageIndex items=$count loaded=${showList.size} total=${result.total}")
+        if (requestedPage != pageIndex) {
+            Log.w(TAG, "result is handled as page $pageIndex, but the latest request was for page $requestedPage; posts may be repeated or missing")
+        }
+        if (count == 0) {
+            if (pageIndex == 1)
+                Log.w(TAG, "first page has no items, ${showList.size} loaded posts are dropped")
+            else
+                Log.i(TAG, "page $pageIndex has no items, the next load-more asks for it again")
+        }
+        if (result.user == null) {
+            Log.w(TAG, "result has no user, name and avatar are not updated")
+        }
+        if (result.info == null) {
+            Log.w(TAG, "result has no info, counts, scores and follow state are not updated")
+        }
     }
 
     override fun onSwitchBrushTimeResult(result: BaseData) {
@@ -244,6 +308,8 @@
 
     override fun onShowListResult(result: ShowData) {
         super.onShowListResult(result)
+        logShowListResult(result)
+        resultPending = false
         var user: UserKeyBean? = result.user;
         mTvWorkCount.setText("作品 " + result.total);
         if (user != null) {
